Cards beside the center slot always shrink to 0.8, and an app has no say in it. On sliders with small text or fine artwork that makes the neighbours hard to read. Let an app choose a gentler shrink, down to none, with today's look as the default.

In transformChild the number 0.8 is fixed in three ways. It is the starting value of scale, it is the base that the left-hand formula rises from, and it is implied in the right-hand formula, which takes 0.19999999f off 1 by the time a card reaches secondItemLeft. Nothing lets an app alter any of them, so a slider whose side cards must stay readable has no option short of writing its own transformer.

I want one value, sideScale, behind all three, because they describe the same resting size. If only the starting value changed, a card would jump in size on moving from one branch to the next. A setter suits this better than a constructor argument: existing construction keeps working, and a new value simply applies when a card is next transformed. The setter does not trigger a layout, so its comment should say when the value takes effect.

With the default, results stay exactly as they are, since 1f - 0.8f is the same float as 0.19999999f. For a card at left 50 with firstItemLeft 100, the present line gives about 0.9; with sideScale at 0.9 it gives about 0.95. On the right, centerLeft 200, secondItemLeft 400 and left 300 also go from about 0.9 to about 0.95. The center branch keeps its 1.0.

I limit the range to 0.8 through 1. The left formula has no floor, so a negative left already takes the scale under the resting size, and a smaller sideScale would make such a card collapse towards zero sooner. Values outside the range, NaN included, are refused with an IllegalArgumentException. Tests should pin the default results, the two examples at 0.9, a constant 1 at sideScale 1, and the refusal just outside each bound. Whether the layout manager's card spacing assumes 0.8 still has to be checked.

@@ -29,6 +29,22 @@
 
     private CardSliderLayoutManager layoutManager;
 
+    /**
+     * Scale of a card resting beside the center slot.
+     */
+    private float sideScale = 0.8f;
+
+    /**
+     * Sets how far cards beside the center slot shrink, from 0.8 (the default) to 1 (not at all).
+     * A card takes the new value the next time it is transformed.
+     */
+    public void setSideScale(float sideScale) {
+        if (!(sideScale >= 0.8f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be between 0.8 and 1");
+        }
+        this.sideScale = sideScale;
+    }
+
     @Override
     public void captureLayoutMetrics(CardSliderLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -53,13 +69,13 @@
 
     @Override
     public void transformChild(View child, float itemPositionToCenterDiff) {
-        float scale = 0.8f;
+        float scale = sideScale;
 
         if (itemPositionToCenterDiff < 0f) {
             int left = layoutManager.getDecoratedLeft(child);
             // Scale rises linearly with the child's left edge and reaches about 1.0 at
-            // firstItemLeft; left 50 with firstItemLeft 100 gives 0.9.
-            scale = 0.8f + (left / (float) firstItemLeft) * 0.19999999f;
+            // firstItemLeft; left 50 with firstItemLeft 100 gives 0.9 for sideScale 0.8.
+            scale = sideScale + (left / (float) firstItemLeft) * (1f - sideScale);
         } else if (itemPositionToCenterDiff < 0.5f) {
             scale = 1.0f;
 
@@ -67,9 +83,9 @@
 
             int left = layoutManager.getDecoratedLeft(child);
 
-            // Scale falls linearly from 1.0 at centerLeft to about 0.8 at secondItemLeft;
-            // centerLeft 200, secondItemLeft 400 and left 300 give 0.9.
-            scale = 1f - ((left - centerLeft) / (float) (secondItemLeft - centerLeft)) * 0.19999999f;
+            // Scale falls linearly from 1.0 at centerLeft to about sideScale at secondItemLeft;
+            // centerLeft 200, secondItemLeft 400 and left 300 give 0.9 for sideScale 0.8.
+            scale = 1f - ((left - centerLeft) / (float) (secondItemLeft - centerLeft)) * (1f - sideScale);
 
             int offset = (left - initialLeft);
             float expectedOffset = (offset * rightOffsetBase) / leftRange;
